The chat-send tests wait for consult 201 to reach state 1, but they never check that it was not already 1. If opening the chat, or a refused activation, set the state anyway, both tests would still pass. Each test should show that the consult is not active until the doctor's reply, or the retry, actually activates it.

In the first test, the chat for "Wang Fang" is opened and a text is sent under a slowed network. The test ends by waiting until `store.find("consults", "id", 201).getIntValue("consultState") == 1`. The second test makes the server refuse by setting `doctorId` to 2. It waits for the "no such consult" toast, gives the consult back, sends another text, and waits for the same state. Both waits only check where the state ends up. They never check where it started or what happened in between.

So the tests can pass for the wrong reason. Suppose the stub store already held consult 201 in state 1. Then the final wait in the first test succeeds at once, and it proves nothing about the doctor's first reply. Suppose instead that opening the chat, rather than replying, triggers activation. The test passes too, although the comment says "The first reply makes the server move consult 201 to state 1". In the refusal test, a server or client that moved the state to 1 despite the refusal would also pass. The second send would then not be a retry at all. The claim that "a later reply retries it" is not actually pinned down.

I sharpen the tests rather than change the waits. The first test asserts that the state is not 1 right after the chat opens and before anything is sent. The second test asserts the same thing right after opening. It asserts it again once the refusal toast has appeared and before `doctorId` is restored. That second check comes after the toast wait, so the refused request has already come back. The state seen there is the settled outcome of the refusal, not a race with the request. I use `assertFalse(... == 1)`, which matches the form of the existing waits, and `assertFalse` is already imported, so nothing new is needed. I leave the existing waits untouched, so no check is loosened.

An example with the current lines: if consult 201 were seeded with `consultState` 1, the first test's final `waitUntil` is met on its first poll and the test passes. With the new lines, the assertion after the button checks that follow `openFromToHandle` fails with the state at 1. That shows the test could not have observed the activation. Another example: if the refused "Hello." still left the state at 1, today the last wait passes immediately. Now the assertion after the toast fails before `doctorId` is put back to 1.

One edge case is that the seeded state for consult 201 is probably something other than 1, as the test comments imply. The new precondition relies on that and states it openly. I explain each new assertion in a short comment so that a later reader can see why the state is checked before it is awaited. The third test does not touch consult states, so it stays as it is.

@@ -51,6 +51,9 @@
         // With an empty input, the more button is shown and the send button is hidden.
         assertTrue(ChatDriver.shown(chat.getWindow().getDecorView(), R.id.btn_more));
         assertFalse(ChatDriver.shown(chat.getWindow().getDecorView(), R.id.btn_send));
+        // Opening the chat alone must not activate the consult: only the doctor's reply may, so the
+        // wait at the end cannot be met by a state the consult already had.
+        assertFalse(store.find("consults", "id", 201).getIntValue("consultState") == 1);
 
         // The sending spinner can be seen only while the network is slowed; closing the try block
         // restores it.
@@ -69,10 +72,15 @@
     public void aRefusedActivationShowsTheServersMessageAndTheNextReplyTriesAgain() throws Exception {
         Activity main = AppDriver.logIn();
         ChatActivity chat = ChatDriver.openFromToHandle(main, "Wang Fang");
+        // Opening the chat alone must not activate the consult.
+        assertFalse(store.find("consults", "id", 201).getIntValue("consultState") == 1);
         store.find("consults", "id", 201).put("doctorId", 2); // handed to another doctor meanwhile
         ChatDriver.send(chat, "Hello.");
         // The server's refusal text reaches the doctor as a toast.
         AppDriver.waitUntil(() -> ShadowToast.showedToast("no such consult"));
+        // The refused activation leaves the consult inactive, so the state awaited below can only
+        // come from the next reply's retry.
+        assertFalse(store.find("consults", "id", 201).getIntValue("consultState") == 1);
         // Giving the consult back lets the next text retry the activation and succeed.
         store.find("consults", "id", 201).put("doctorId", 1);
         ChatDriver.send(chat, "Please measure it again tonight.");
